The wheel highlights and snaps to the item nearest the middle once scrolling stops, but code using it has no way to learn which item was chosen. It can only poll getCurrentItem. I want to register a listener with setOnItemSelectedListener and be told the index the wheel settles on after a user scroll. A settle on the item already reported should not be reported again, and the index should always be a real item.

Today the only listener is ScrollViewListener. It is package-private, and the default one installed in init reacts to FLING by calling setCurrentItemBySmooth(getCurrentItem()) and nothing more. The snap target is worked out and then thrown away. A screen that wants to act on the user's pick would have to replace the default listener with setScrollViewListener, which drops the snap, or read getCurrentItem at a time it cannot know. The natural moment to report a selection is the one where the wheel already decides where to snap, so that is where I hook in.

I keep the existing listener and its contract unchanged and add a separate public OnItemSelectedListener with a setter. Making ScrollViewListener public and asking callers to wrap it would push the snap logic onto every caller. Reporting from notifyTextView would fire on every pixel of scrolling, because onScrollChanged calls it constantly. In the FLING branch I compute item once, snap to it, and then call onItemSelected(item).

The stop poll can report FLING more than once for one resting position. Every ACTION_UP or ACTION_CANCEL starts a new interval, and a tap with no movement still ends in FLING. For that reason I keep lastSelectedItem, starting at -1, and only report when the index differs from it. I also require item < parent.getChildCount(). With an empty list getCurrentItem can still return 0 while there are no children, and that 0 must not reach the listener. setList resets lastSelectedItem to -1, because index 1 of a new list is a different string and should be reported on its next settle. Programmatic setCurrentItem and setInitCurrentItem do not report. They only scroll, and the caller already knows the index it passed. The comment in init that says a custom ScrollViewListener removes the snap now also has to say it removes these reports, because they live in the default listener.

Take an example with 270 px items where a fling stops at scrollX 400. getCurrentItem gives (400 + 135) / 270 = 1. Today the wheel smooth-scrolls to 270 and no caller hears anything. With the change it still scrolls to 270, and onItemSelected(1) fires once. If the user then taps without dragging, the poll reports FLING again at 270, getCurrentItem is still 1, and it matches lastSelectedItem, so nothing is reported. After setList with a fresh list, a settle at 270 reports 1 again.

A test should pin down four things: a single report per distinct settled index, no report when the list is empty, a fresh report after setList, and no report from setCurrentItem. The snap behaviour and the styling from notifyTextView are unchanged.

@@ -59,6 +59,15 @@
      */
     private int lastScrollX = 0;
     private ScrollViewListener scrollViewListener;
+    /**
+     * Told the index the wheel snaps to once a user scroll settles; null means nobody listens.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Index last passed to onItemSelectedListener, so settling on the same item again is not
+     * reported twice; -1 until the first report and after every setList.
+     */
+    private int lastSelectedItem = -1;
 
     public HorizontalWheel(Context context) {
         this(context, null);
@@ -99,14 +108,22 @@
         // LinearLayout.
         addView(parent);
 
-        // The default listener snaps to the nearest item once scrolling settles;
-        // setScrollViewListener with another listener removes that snap.
+        // The default listener snaps to the nearest item once scrolling settles and reports it
+        // to onItemSelectedListener; setScrollViewListener with another listener removes both.
         setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollType type) {
                 // IDLE and TOUCH_SCROLL are still reported to this listener but cause no action.
                 if (type == ScrollType.FLING) {
-                    setCurrentItemBySmooth(getCurrentItem());
+                    int item = getCurrentItem();
+                    setCurrentItemBySmooth(item);
+                    // Only real items are reported, and only when the index differs from the last
+                    // report, since several polls can end on the same position.
+                    if (null != onItemSelectedListener && item < parent.getChildCount()
+                            && item != lastSelectedItem) {
+                        lastSelectedItem = item;
+                        onItemSelectedListener.onItemSelected(item);
+                    }
                 }
             }
         });
@@ -289,6 +306,8 @@
         // of a 1080 px screen.
         leftPadding = itemWidth * (itemCount - 1) / 2;
         parent.setPadding(leftPadding, 0, leftPadding, 0);
+        // A new list means the next settled index is reported even if it equals the old one.
+        lastSelectedItem = -1;
         // Restyles right away so the first item is highlighted before any scroll happens.
         notifyTextView();
     }
@@ -298,6 +317,21 @@
     }
 
     /**
+     * Called when a user scroll settles on an item; setCurrentItem and setInitCurrentItem do not
+     * report.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Receives the index of the item the wheel snaps to after scrolling stops.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int item);
+    }
+
+    /**
      * Receives scroll states from the touch handler and from the stop poll.
      */
     interface ScrollViewListener {
